Locking the screen does not pause the overlay that FloatingUtils shows. The receiver that its show() registers works on the window and video of FloatingWindow, so this overlay keeps playing behind the lock screen and its position is never saved. Locking should pause this overlay, save its position and show the button as paused, and unlocking should resume it. Lock handling for FloatingWindow must keep working. An unlock must never restart a video the user paused, even when playback had restarted while locked. Selecting another video must show the play button as playing.

The class comment on ScreenReceiver already describes the problem: the receiver works on the view and data of FloatingWindow, not on the fields of this object. Yet show() in FloatingUtils creates a ScreenReceiver, stores it in screenReceiver and registers it for ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT. The broadcasts therefore arrive as intended, but every branch of onReceive that does any work looks up FloatingWindow.floatingView. The overlay in floatingViewRef is never consulted.

Take an overlay shown by FloatingUtils that plays /sdcard/Movies/a.mp4 at 42000 ms, while FloatingWindow.floatingView is null. The user presses the power button. Under the present lines, the safe call on FloatingWindow.floatingView skips the whole block, so the video keeps playing, pausedByScreenOff stays false and nothing is written to the "Pref" file. Under the new lines, the block finds this overlay, pauses it, sets the play button to tag 1 and level 1, and stores 42000 under /sdcard/Movies/a.mp4. ACTION_USER_PRESENT then starts the video again.

If both windows exist, the present result is arguably worse. The receiver that belongs to this overlay pauses the other window and saves the other window's position, while its own video plays on. Each receiver has to work on the window it was registered for.

The shortest change would be to replace each FloatingWindow reference in ScreenReceiver with the corresponding member of FloatingUtils. I decide against it because the comment on pausedByScreenOff says that FloatingWindow.show registers this receiver. The class is public and has a no-argument constructor, so that is possible. If it is true, retargeting the class would simply move the same bug to FloatingWindow. I still have to check that registration, but the design should be safe either way.

Trying one window first and falling back to the other is not good either. With both windows present, both receivers would choose the same one. Instead, ScreenReceiver keeps its defaults and exposes its three dependencies as overridable members: targetView, targetPath and refreshTarget. By default they return FloatingWindow.floatingView and FloatingWindow.videoData?.videoPath, and call FloatingWindow.refreshPlayback. Code that constructs ScreenReceiver() keeps the same target as today.

A private subclass, OverlayScreenReceiver, overrides those three members with getFloatingView(), videoData?.videoPath and updatePlayback. Only show() in this object creates it. The field screenReceiver can keep its type, because the subclass is a ScreenReceiver, so whatever unregisters the receiver through that field needs no change. The intent filter stays the same too.

The members are evaluated when a broadcast arrives, not when the receiver is constructed. This matters because onVideoSelected changes videoData.videoPath in place while the same window stays up. A path captured at registration would store the second video's position under the first video's key. Since videoData now has one more reader, its comment should say so.

There is a second fault in the unlock logic, and it becomes relevant for this overlay once the receiver targets it. The flag pausedByScreenOff is cleared only inside the condition that also requires the video not to be playing. If playback restarts while the screen is locked, the next unlock finds isPlaying true, skips the block and leaves the flag true. The present comment even says that the flag stays set until a later unlock finds the video stopped.

With concrete values, a lock pauses the video and sets the flag to true, then onVideoSelected starts another video before the unlock. The unlock sees a playing video and leaves the flag true. The user later pauses the video by hand, locks and unlocks. Under the present condition, !isPlaying is true and the flag is still true, so start() runs on a video that the user paused. Under the new lines, the first unlock has already set the flag to false, so the later unlock does nothing.

The fix is to read the flag into a local value and clear it before any other check. I put this into resumeAfterUnlock, where early returns express the remaining conditions plainly: no lock pause, no view, no IjkVideoView, or a video that is already playing. Because this lives in the base class, a receiver that targets FloatingWindow also stops carrying an old flag into a later unlock.

It is tempting to assign pausedByScreenOff = it.isPlaying at screen-off as well, but that would be wrong. A user can press the power button, light up the lock screen without unlocking it, and let the screen go off again. The second ACTION_SCREEN_OFF finds the video already paused, and the assignment would discard the pause that the unlock is supposed to undo. The flag should therefore only be set at screen-off and only be cleared at unlock.

The play button needs attention too. The comment in onVideoSelected says that it does not reset the play button. Once a lock can put this overlay's button at tag 1 and level 1, a video selected while the screen is locked would play with a button that still says paused, and the unlock would not repair it because the video is already playing. A video paused by hand before a selection leads to the same mismatch. So onVideoSelected should return the button to tag 0 and level 0, since it starts the new video immediately.

That makes four situations that set the tag and the image level together: show(), a new selection, screen-off and unlock. A small helper, setPlayButtonState, takes the view and the state and changes both values, so they cannot drift apart. It accepts a null view, because getFloatingView() can return null. The saved position keeps its present format: a long in "Pref" under the video path, skipped when the path is empty or null, and written whether or not this screen-off paused the video.

Tests should pin down the following. With only this overlay playing, screen-off pauses it, sets the button to 1 and stores its position, and unlock resumes it with the button at 0. A video paused by hand before the lock stays paused after the unlock. Two screen-offs followed by one unlock still resume. A video started while locked and later paused by hand stays paused through the next lock cycle. Finally, a plain ScreenReceiver() still pauses and resumes the view of FloatingWindow and leaves this overlay alone.

@@ -74,7 +74,8 @@
     private var floatingViewRef: WeakReference<View>? = null
     /**
      * Holds the data from the last show(). onVideoSelected changes its fields in place,
-     * updatePlayback reads its path for subtitles, and stopFloating clears it.
+     * updatePlayback reads its path for subtitles, the screen receiver saves the position under
+     * that path, and stopFloating clears it.
      */
     private var videoData: FloatingVideoData? = null
 
@@ -285,7 +286,9 @@
                 //监听锁屏或者解锁事件
                 val receiverContext = if (context is FloatingService) context else context.applicationContext
                 this.appContext = receiverContext
-                this.screenReceiver = ScreenReceiver()
+                // The plain ScreenReceiver works on FloatingWindow, so this window needs the
+                // receiver that targets this object.
+                this.screenReceiver = OverlayScreenReceiver()
                 val filter = IntentFilter()
                 filter.addAction(Intent.ACTION_SCREEN_OFF)
                 filter.addAction(Intent.ACTION_SCREEN_ON)
@@ -342,8 +345,7 @@
 
         // Each show() resets the play button to tag 0 and level 0, the same state the screen
         // receiver sets when it resumes playback.
-        getFloatingView()?.findViewById<ImageButton>(R.id.imbFloatingPlay)?.tag = 0
-        getFloatingView()?.findViewById<ImageButton>(R.id.imbFloatingPlay)?.setImageLevel(0)
+        setPlayButtonState(getFloatingView(), 0)
 
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val isMute = Ref.BooleanRef()
@@ -415,8 +417,11 @@
         videoData?.album = videoFile.album
         videoData?.name = videoFile.name
 
-        // This mirrors the reuse branch of show() but skips seekTo, and it neither posts a play
-        // record nor resets the play button.
+        // The new video starts at once, so the play button returns to tag 0 and level 0 even when
+        // the previous video was paused by the user or by a screen-off.
+        setPlayButtonState(getFloatingView(), 0)
+
+        // This mirrors the reuse branch of show() but skips seekTo, and it posts no play record.
         getFloatingView()?.findViewById<IjkVideoView>(R.id.ijkVideoView)?.let { ijkVideoView ->
             if (ijkVideoView.isPlaying) {
                 ijkVideoView.pause()
@@ -451,6 +456,17 @@
      * This returns null either when no reference is stored or when the view has been collected.
      */
     private fun getFloatingView(): View? = floatingViewRef?.get()
+
+    /**
+     * State 0 stands for playing and state 1 for paused. The tag and the image level of the play
+     * button always change together.
+     */
+    private fun setPlayButtonState(view: View?, state: Int) {
+        view?.findViewById<ImageButton>(R.id.imbFloatingPlay)?.let { button ->
+            button.tag = state
+            button.setImageLevel(state)
+        }
+    }
 
     @JvmStatic
     fun isShowing() = floatingViewRef != null && getFloatingView() != null
@@ -514,15 +530,31 @@
     }
 
     /**
-     * The receiver works on FloatingWindow's view and data, not on the fields of this object.
-     */
-    class ScreenReceiver : BroadcastReceiver() {
+     * By default the receiver works on FloatingWindow's view and data. OverlayScreenReceiver
+     * applies the same handling to the window of this object.
+     */
+    open class ScreenReceiver : BroadcastReceiver() {
 
         /**
-         * Registered by FloatingWindow.show, so it acts on FloatingWindow's view and video.
+         * The window that is paused and resumed. It is looked up again for every broadcast.
+         */
+        protected open val targetView: View?
+            get() = FloatingWindow.floatingView
+
+        /**
+         * The path of the current video, used as the key for its saved position.
+         */
+        protected open val targetPath: String?
+            get() = FloatingWindow.videoData?.videoPath
+
+        protected open fun refreshTarget(context: Context, isPlay: Boolean) {
+            FloatingWindow.refreshPlayback(context, isPlay)
+        }
+
+        /**
          * This belongs to each receiver instance, and show() creates a new receiver for each
          * window. Unlock resumes only playback that screen-off paused, never playback the user
-         * paused.
+         * paused, and every unlock clears the flag.
          */
         private var pausedByScreenOff: Boolean = false
 
@@ -534,7 +566,7 @@
                 // The flag is set only when the video was actually playing at screen-off, so a
                 // video the user had paused stays paused after unlock.
                 Intent.ACTION_SCREEN_OFF -> {
-                    FloatingWindow.floatingView?.let { floatingView ->
+                    targetView?.let { floatingView ->
                         val ijkVideoView: IjkVideoView? = floatingView.findViewById(R.id.ijkVideoView)
                         ijkVideoView?.let {
                             if (it.isPlaying) {
@@ -542,46 +574,66 @@
                                 it.pause()
 
                                 //修改锁屏播放按钮状态
-                                floatingView.findViewById<ImageButton>(R.id.imbFloatingPlay)?.tag = 1
-                                floatingView.findViewById<ImageButton>(R.id.imbFloatingPlay)?.setImageLevel(1)
-
-                                FloatingWindow.refreshPlayback(context, false)
+                                setPlayButtonState(floatingView, 1)
+
+                                refreshTarget(context, false)
                             }
                             // The position is saved whether or not playback was paused, keyed by
                             // the video path in the same "Pref" file that holds "player_speed". An
                             // empty or null path skips the save.
-                            if (!TextUtils.isEmpty(FloatingWindow.videoData?.videoPath)) {
-                                context.getSharedPreferences("Pref", Context.MODE_PRIVATE).edit().putLong(FloatingWindow.videoData?.videoPath, it.currentPosition.toLong()).apply()
+                            val videoPath = targetPath
+                            if (!TextUtils.isEmpty(videoPath)) {
+                                context.getSharedPreferences("Pref", Context.MODE_PRIVATE).edit().putLong(videoPath, it.currentPosition.toLong()).apply()
                             }
                         }
                     }
                 }
                 // USER_PRESENT arrives after the keyguard is dismissed, so playback resumes on
                 // unlock rather than when the screen merely turns on.
-                Intent.ACTION_USER_PRESENT -> {
-                    FloatingWindow.floatingView?.let { floatingView ->
-                        val ijkVideoView: IjkVideoView? = floatingView.findViewById(R.id.ijkVideoView)
-                        ijkVideoView?.let {
-                            // If playback was started again while the screen was locked, isPlaying
-                            // is true, so nothing happens and the flag stays set until a later
-                            // unlock finds the video stopped.
-                            if (!it.isPlaying && pausedByScreenOff) {
-                                pausedByScreenOff = false
-                                it.start()
-
-                                //修改锁屏播放按钮状态
-                                floatingView.findViewById<ImageButton>(R.id.imbFloatingPlay)?.tag = 0
-                                floatingView.findViewById<ImageButton>(R.id.imbFloatingPlay)?.setImageLevel(0)
-
-                                // The play button returns to tag 0 and level 0, and
-                                // refreshPlayback is told that playback is running again.
-                                FloatingWindow.refreshPlayback(context, true)
-                            }
-                        }
-                    }
-                }
+                Intent.ACTION_USER_PRESENT -> resumeAfterUnlock(context)
                 else -> {}
             }
         }
+
+        /**
+         * Starts the video again if the last screen-off paused it and nothing has restarted it
+         * since.
+         */
+        private fun resumeAfterUnlock(context: Context) {
+            // The flag is cleared before any other check. If it survived an unlock that finds the
+            // video playing, a later unlock would restart a video the user has paused.
+            val resume = pausedByScreenOff
+            pausedByScreenOff = false
+            if (!resume) {
+                return
+            }
+            val floatingView = targetView ?: return
+            val ijkVideoView = floatingView.findViewById<IjkVideoView>(R.id.ijkVideoView) ?: return
+            if (ijkVideoView.isPlaying) {
+                return
+            }
+            ijkVideoView.start()
+
+            //修改锁屏播放按钮状态
+            setPlayButtonState(floatingView, 0)
+
+            refreshTarget(context, true)
+        }
+    }
+
+    /**
+     * Applies the lock handling to the window and video of this object.
+     */
+    private class OverlayScreenReceiver : ScreenReceiver() {
+
+        override val targetView: View?
+            get() = FloatingUtils.getFloatingView()
+
+        override val targetPath: String?
+            get() = FloatingUtils.videoData?.videoPath
+
+        override fun refreshTarget(context: Context, isPlay: Boolean) {
+            FloatingUtils.updatePlayback(context, isPlay)
+        }
     }
 }
